Every JSON and byte call waits at most 20 seconds for the server to send something, because the read timeout is fixed for the whole client. That is short for a large PDF report, which the server has to render before it can answer, and the caller has no way to allow more time. Let a caller of get, request, bytes or postBytes state, in seconds, how long that one call may wait. The automatic retry after a session refresh should honour the same limit. Calls that state nothing, and the refresh itself, must behave as they do today.

The read timeout is set once, when httpClient is built: readTimeout(20L, TimeUnit.SECONDS). The JSON path reaches that client through execute, which takes it with val client = httpClient, and the byte path reaches it through the local send function in bytes. Neither path has a parameter that could change the limit, so 20 seconds applies to a small lookup and to a rendered report alike.

In OkHttp, the read timeout limits how long a read may wait for data, not how long the whole call may take. This is exactly what hurts a report. The KDoc of postBytes says that it returns a rendered PDF, and a server that renders the document before it writes the response is silent during that work. Once the silence reaches 20 seconds, the read fails with a SocketTimeoutException, even though the server may be about to answer.

Take a postBytes call whose first response byte arrives after 35 seconds. Under the present lines it fails at 20 seconds, and calling again probably meets the same wait. With a read timeout of 90 seconds for that call, the first byte arrives well inside the limit and the caller gets the PDF. If the caller states nothing, the same request still fails at 20 seconds, which is the behaviour that the task wants to keep.

The simplest answer would be to raise the number in httpClient. I reject it because it lengthens the wait for every call. When the server hangs, an ordinary screen should find out after 20 seconds and not after 90. The need belongs to single calls, so the limit should be chosen by the caller that knows its call is slow.

OkHttp supports this directly: httpClient.newBuilder() copies the configuration, and the client built from it shares the connection pool and the dispatcher and keeps the same cookie jar. The file already derives streamClient and retryClient in this way. I therefore add clientFor, which returns httpClient itself for null and otherwise a derived client in which only the read timeout differs. Since the pool is shared, building such a client for an occasional slow call is cheap, and I see no need to keep one per timeout value.

I considered an interceptor that reads the limit from a tag on the Request. It would avoid the derived client, but it would hide the timeout in the request and put an extra step on every call, including those that never use it. Passing a client to execute is easier to follow, because the code that sends the request shows which client it uses.

The existing signatures need care. The program has Java sources that use this class, for instance a background job that calls buildRequest. A default parameter on a suspend function would change the compiled signature that Java code sees. I therefore leave the present forms of get, request, postBytes and bytes in place and add overloads that take the timeout. The three-argument request and bytes simply pass null to the new forms, so there is one implementation of each. The existing get and postBytes keep their present calls.

For execute, which is not a suspend function, a default argument with @JvmOverloads is enough. Its new second parameter is client, with httpClient as the default, and the local val client goes away. A caller that passes only a Request, from Kotlin or from Java, still compiles and still sends over httpClient. The rest of the function already works with the name client, so its body needs no further change.

The retry is the part that is easiest to get wrong. When request gets a 401 and the refresh succeeds, it sends the call again through a second execute. If only the first send used the longer limit, a slow call that happened to meet an expired session would still fail at 20 seconds on its retry, and only occasionally. I resolve the client once at the top of request and pass it to both sends. In bytes the local send function serves both attempts, so it is enough that send uses the resolved client.

The refresh should not inherit the limit. refreshToken runs under refreshLock, so other callers that also met a 401 wait there until it finishes. If a report with a 90-second limit carried that limit into the refresh, a silent auth endpoint could hold all of them for 90 seconds instead of 20. refreshToken calls execute with only the request, which now means httpClient through the default argument. I add a comment at that call, because someone could later pass the client along for the sake of consistency.

It follows that the stated number is not a bound on the total duration. A call with a 90-second limit can wait up to 90 seconds for a 401, then go through a refresh, and then wait up to 90 seconds again for the retry. A response that keeps trickling can take longer still, because each read starts a new wait. The KDoc of request says that the limit applies to each attempt separately and not to the refresh, so nobody takes it for a deadline.

Zero needs a decision, because OkHttp treats a read timeout of 0 as no timeout at all. A caller that computes its limit and arrives at 0 would then wait forever on a silent server, which is worse than the problem I am solving. clientFor therefore requires a positive value. An input of 0 throws IllegalArgumentException with the text "readTimeoutSeconds must be positive, was 0", and -5 fails in the same way with its own value in the text. Because the client is resolved before the token is captured and before the first send, a wrong value fails before any network traffic. I do not turn this into an ApiException, since it is a mistake in the calling code and not an answer from the server.

I leave delete and the body-less post as they are. A slow call with either method can go through request, which accepts any method and now the timeout too. The report case that motivates the work is served by postBytes and bytes, and get covers slow JSON reads. The comment at the head of the file describes how calls are sent, so I extend it to name the option and to say which client the refresh uses.

Tests can pin most of this down without long waits. clientFor(null) must return the same instance as httpClient, while clientFor(90) must report a readTimeoutMillis of 90000 and share httpClient's connectionPool and cookieJar. For the retry, a local test server should answer first with 401, then with a successful refresh, and then with the real response after slightly more than 20 seconds. Both request and bytes should succeed there with a limit of 30 and fail without one. A last case should pass 0 and check that the exception is thrown and that the server receives no request.

@@ -4,7 +4,9 @@
  * call. On a 401 they enter refreshLock, where refreshToken either sees that another caller
  * already replaced the token or POSTs /auth/refresh. A successful refresh is followed by one
  * retry. accessToken and deviceToken are shared volatile state that buildRequest reads on every
- * call, and checked turns any status of 400 or more into ApiException.
+ * call, and checked turns any status of 400 or more into ApiException. A caller that expects a
+ * slow answer can pass a read timeout to get, request, bytes or postBytes. clientFor then supplies
+ * the client for the call and for its retry, while the refresh itself stays on httpClient.
  */
 package unnamed
 
@@ -65,8 +67,32 @@
         .readTimeout(20L, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * The client for one call: httpClient itself when [readTimeoutSeconds] is null, otherwise a
+     * client derived from it. A derived client shares the connection pool, the dispatcher and the
+     * cookie jar, and differs only in how long a read may wait for the server.
+     */
+    fun clientFor(readTimeoutSeconds: Long?): OkHttpClient {
+        if (readTimeoutSeconds == null) return httpClient
+        // OkHttp takes 0 as "no timeout", which would let a silent server hold a call forever.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        return httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     val streamClient = lazy { httpClient.newBuilder().build() }
     val retryClient = lazy { httpClient.newBuilder().build() }
+
+    /** GET for an answer that may keep the server busy for up to [readTimeoutSeconds]. */
+    suspend fun get(path: String, readTimeoutSeconds: Long): JsonObject = request(
+        method = "GET",
+        path = path,
+        body = null,
+        readTimeoutSeconds = readTimeoutSeconds
+    )
 
     suspend fun get(path: String): JsonObject = request(
         method = "GET",
@@ -92,10 +118,24 @@
         method: String,
         path: String,
         body: JsonElement?,
+    ): JsonObject = request(method, path, body, null)
+
+    /**
+     * As the three-argument request, but a read may wait [readTimeoutSeconds] for the server; null
+     * keeps the default of httpClient. The limit applies to the call and to its retry separately,
+     * and not to a refresh between them, so it is no deadline for the whole.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        readTimeoutSeconds: Long?,
     ): JsonObject = withContext(Dispatchers.IO) {
+        // Resolved first, so an invalid timeout fails before anything is sent.
+        val client = clientFor(readTimeoutSeconds)
         // Captured before sending so a refresh done by another caller meanwhile can be detected.
         val tokenUsed = accessToken
-        val resp = execute(buildRequest(method, path, body, true))
+        val resp = execute(buildRequest(method, path, body, true), client)
 
         // Only a 401 while a token is held starts recovery. A 403, or a 401 with no token, goes
         // straight to checked and throws.
@@ -111,7 +151,7 @@
             }
 
             if (refreshed) {
-                val retry = execute(buildRequest(method, path, body, true))
+                val retry = execute(buildRequest(method, path, body, true), client)
 
                 // A rejection of the fresh token ends the session: the token is cleared so later
                 // calls stop refreshing, and checked then throws.
@@ -173,6 +213,8 @@
             header("Idempotency-Key", UUID.randomUUID().toString())
         }.build()
 
+        // Always over httpClient, even when the call being recovered has a longer read timeout:
+        // other callers wait on refreshLock until this returns.
         val resp = execute(request)
 
         val httpCode = resp.first
@@ -244,8 +286,9 @@
         return builder.build()
     }
 
-    fun execute(request: Request): Pair<Int, JsonObject> {
-        val client = httpClient
+    /** Sends [request] over [client]: httpClient, or the one clientFor gives for a slow call. */
+    @JvmOverloads
+    fun execute(request: Request, client: OkHttpClient = httpClient): Pair<Int, JsonObject> {
         return client.newCall(request).execute().use { r ->
             val status = r.code
             val body = r.body.string()
@@ -263,11 +306,28 @@
      */
     suspend fun postBytes(path: String, body: JsonElement): ByteArray = bytes("POST", path, body)
 
+    /** As the two-argument postBytes, for a report that may take up to [readTimeoutSeconds] to render. */
+    suspend fun postBytes(path: String, body: JsonElement, readTimeoutSeconds: Long): ByteArray =
+        bytes("POST", path, body, readTimeoutSeconds)
+
     /** [method] on [path] returning the response's bytes (a sale's invoice PDF: GET, no body), as [postBytes]. */
-    suspend fun bytes(method: String, path: String, body: JsonElement?): ByteArray = withContext(Dispatchers.IO) {
+    suspend fun bytes(method: String, path: String, body: JsonElement?): ByteArray =
+        bytes(method, path, body, null)
+
+    /**
+     * As the three-argument bytes, but a read may wait [readTimeoutSeconds] for the server, with
+     * the same meaning as in [request]: null keeps the default, and the retry gets the same limit.
+     */
+    suspend fun bytes(
+        method: String,
+        path: String,
+        body: JsonElement?,
+        readTimeoutSeconds: Long?,
+    ): ByteArray = withContext(Dispatchers.IO) {
+        val client = clientFor(readTimeoutSeconds)
         // send builds a new request each time, so the retry carries the refreshed token; the bytes
         // are read before the response closes.
-        fun send() = httpClient.newCall(buildRequest(method, path, body, true)).execute().use { r -> Pair(r.code, r.body.bytes()) }
+        fun send() = client.newCall(buildRequest(method, path, body, true)).execute().use { r -> Pair(r.code, r.body.bytes()) }
         val tokenUsed = accessToken
         var resp = send()
         if (resp.first == 401 && accessToken.length > 0) {
